The leave approval detail screen shows when a leave starts and when the person comes back, but the reviewer has to work out in their head how long that is. A return that is not after the departure looks like any other period, and the approval question repeats nothing about the leave. Show the length of the leave after the period, in days, hours and minutes, and make a return that is not later than the start stand out. Say the same in the approval question. If the dates cannot be understood, everything should read as it does today.

The period on this screen is assembled by appending up to four values to tv_leave_time_value, ending with getBack_time(). The comment beside it describes the result as "D1 T1-D2 T2". Nothing there relates the two moments to each other, so the row is a pair of timestamps and the subtraction is left to whoever reads it. For a decision about letting somebody out of a care home, the length is probably the first thing a reviewer wants to know.

The approval step has the same gap. The tv_ok listener opens a CancelOrOkDialog with the fixed text "确定要审核通过吗？", and its ok() posts status "2" at once. That dialog is the last point at which a mistake can be noticed, and it says nothing about what is being approved. So I want the length in both places, worked out once and kept in a field.

The worst case today is a period that runs backwards. With leave day 2019-05-03, leave time 09:00, back day 2019-05-01 and back time 18:00, the row reads "2019-05-03 09:00-2019-05-01 18:00" in the ordinary colour. It looks quite normal at a glance, and the confirmation question is the same as for any other request. With the change the difference comes out at minus 2340 minutes, the row ends in a red "（返回时间有误）", and the question gains a second line, "返回时间有误，请核实".

For an ordinary request, take 2019-05-01 08:30 to 2019-05-03 11:30. Today the row shows "2019-05-01 08:30-2019-05-03 11:30" and stops. The new code gets 3060 minutes, which is 2 days and 180 minutes, so the row becomes "2019-05-01 08:30-2019-05-03 11:30（共2天3小时）" and the question carries "请假时长：2天3小时" under the existing sentence. Units that are zero are left out, so half an hour reads "30分钟" and not a string of zeros.

The uncertain part is the format of the four strings. The present code only passes them on to the view, so it never had to care, and these lines do not settle what the server sends. Dashes or slashes in the date and a time with or without seconds are probably enough, but that still has to be checked against real records. I therefore treat the length as an extra: when the text fits none of the patterns, the field is null, nothing is appended, and the question keeps its present wording.

That fallback is only safe if a half-understood value counts as not understood. SimpleDateFormat.parse with a single string happily accepts a matching prefix and ignores the rest. If a day came as "2019-05-01 00:00:00" with a separate time of "08:30", a prefix match would quietly read midnight and give a wrong length. So I parse with a ParsePosition and accept the result only when the index has reached the end of the text. Lenient parsing is off as well, so a month 13 is refused instead of rolling over into the next year.

All four values have to be present. If the back time is empty, the row today ends after the back day and a space, and it should go on doing so. I could fall back to counting whole days, but whether the 1st to the 3rd is two days or three is a house rule I would be inventing. A missing length is honest; a guessed one would sit right next to the button that approves it.

I parse both moments in UTC. They are wall-clock values, and I want a day from 08:00 to 08:00 to be exactly 24 hours whatever zone the phone is set to. With the device's default zone a clock change between the two moments would add or drop an hour. java.time would express this more neatly, but it depends on the minimum Android version or on desugaring, and I would have to check both, while SimpleDateFormat works everywhere.

One field is enough to hold the outcome. A boxed Long called leaveMinutes gives three states: null for unknown, zero or less for a return that cannot be right, and a positive count otherwise. A ready-made string would not do, because the row puts the length in brackets while the question puts it on its own line, and both need to tell the wrong case apart. Equal moments fall into the wrong case too, since a leave that ends when it starts is no leave.

The field has to be set on every load, including to null. The detail is loaded again after an audit, as the comment on clearing the row already mentions, and the length must always belong to the period shown above it. Because the assignment is unconditional and comes after the row has been cleared and refilled, a reload neither repeats the bracketed text nor keeps a length from an earlier answer. If a load fails, both the row and the field stay as they were, so they still agree.

I considered blocking approval when the return is wrong and decided against it. A reviewer may know that the date is a typing slip and still want to let the request through, and whether the server refuses such a record is not something this screen should decide. Showing the fact in red and repeating it in the question is enough. The dialog's ok() therefore still posts the same id, status "2" and empty opinion.

The message is built when the button is tapped, not when the listener is set. The listener is installed while the views are being set up, before any answer has arrived, so an early string would always lack the length. Should the button be tapped before the record has loaded, leaveMinutes is still null and the question is the plain one used now. How the dialog lays out a second line depends on its own layout; it probably wraps, but I would look at it on a small phone.

For callers nothing moves. The two fragments that open this screen pass only the "id" extra, and that constant keeps its value. The new helpers are private, and no request parameter is touched. What a user notices is the bracketed length or the red warning after the period, plus the second line in the approval question.

Tests should pin the conversion first: 3060 minutes gives "2天3小时", 1440 gives "1天", and 30 gives "30分钟". Then the reading of moments: the same moment with and without seconds agrees, trailing text is refused, and an empty time gives null. On the screen, three records matter: a normal one, a reversed one that must show the warning in both places, and one with an unreadable day whose row and question must match today's exactly. Loading the normal record twice should still leave a single bracketed length.

@@ -7,8 +7,12 @@
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 请假审核详情
  *
@@ -41,6 +51,22 @@
      * Intent extra key for the record id.
      */
     private static  final String ID ="id";
+    /**
+     * Accepted forms of a day and a time joined by one space.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Shown instead of a length when the return is not later than the start of the leave.
+     */
+    private static final String BACK_TIME_WRONG = "返回时间有误";
     private TextView tv_step;
     private TextView tv_leave_older_name;
     private TextView tv_station_name;
@@ -60,6 +86,11 @@
      * Record id read in onCreate and used both to load the detail and to post the audit.
      */
     String id;
+    /**
+     * Length of the loaded leave in minutes. It is null while the length is unknown, and zero or
+     * less when the return is not later than the start.
+     */
+    private Long leaveMinutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +139,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CancelOrOkDialog(LeaveApprovalDetailActivity.this,"确定要审核通过吗？"){
+                new CancelOrOkDialog(LeaveApprovalDetailActivity.this,approveMessage()){
                     @Override
                     public void ok() {
                         super.ok();
@@ -185,7 +216,8 @@
                     tv_older_bed_value.append(response.body().data.getBed_name());
                 }
                 // Cleared for the same reason. Leave day D1, time T1, back day D2 and time T2 give
-                // "D1 T1-D2 T2".
+                // "D1 T1-D2 T2". The length of the leave follows in brackets when all four values
+                // are there and can be read.
                 tv_leave_time_value.setText("");
                 if (!TextUtils.isEmpty(response.body().data.getLeave_day())) {
                     tv_leave_time_value.append(response.body().data.getLeave_day()+" ");
@@ -199,6 +231,11 @@
                 if (!TextUtils.isEmpty(response.body().data.getBack_time())){
                     tv_leave_time_value.append(response.body().data.getBack_time());
                 }
+                // Set on every load, also to null, so the length always belongs to the period shown.
+                leaveMinutes = minutesBetween(
+                        parseMoment(response.body().data.getLeave_day(), response.body().data.getLeave_time()),
+                        parseMoment(response.body().data.getBack_day(), response.body().data.getBack_time()));
+                appendLeaveLength();
                 if (!TextUtils.isEmpty(response.body().data.getLeave_reason())) {
                     tv_leave_reason.setText(response.body().data.getLeave_reason());
                 }
@@ -211,6 +248,84 @@
                 ToastUtils.showShortToast("获取详情失败，请重试");
             }
         });
+    }
+
+    /**
+     * Reads a day and a time as one moment. Gives null when either is empty or when the two
+     * together do not fit one of MOMENT_PATTERNS from end to end.
+     */
+    private Date parseMoment(String day, String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time))
+            return null;
+        String moment = day.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // UTC has no clock changes, so a day always counts as 24 hours.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(moment, position);
+            // Text left over means the value was not really understood.
+            if (date != null && position.getIndex() == moment.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from start to end, or null when one of them is unknown.
+     */
+    private Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null)
+            return null;
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Words for a positive number of minutes, without the units that are zero. Example: 3060
+     * gives "2天3小时".
+     */
+    private String lengthText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (restMinutes > 0)
+            text.append(restMinutes).append("分钟");
+        return text.toString();
+    }
+
+    /**
+     * Adds the length, or a red warning about the return, after the leave period. An unknown
+     * length adds nothing.
+     */
+    private void appendLeaveLength() {
+        if (leaveMinutes == null)
+            return;
+        if (leaveMinutes > 0) {
+            tv_leave_time_value.append("（共" + lengthText(leaveMinutes) + "）");
+        } else {
+            SpannableString warning = new SpannableString("（" + BACK_TIME_WRONG + "）");
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_leave_time_value.append(warning);
+        }
+    }
+
+    /**
+     * Question for the approval dialog, with the length or the warning on a second line if known.
+     */
+    private String approveMessage() {
+        String message = "确定要审核通过吗？";
+        if (leaveMinutes == null)
+            return message;
+        if (leaveMinutes > 0)
+            return message + "\n请假时长：" + lengthText(leaveMinutes);
+        return message + "\n" + BACK_TIME_WRONG + "，请核实";
     }
 
     /**
